High notes come out audibly out of tune, and square and sawtooth notes sound harsh and metallic. Each note's cycle is rounded to a whole number of samples, so the top of the MIDI range lands far off pitch, and 440 Hz itself plays slightly sharp. The hard jumps in both waveforms also fold back as aliasing. Notes should keep their exact equal-tempered pitch, and their edges should be band-limited so they stay clean at any sample rate. Notes at or above half the sample rate cannot be represented, so they should be dropped rather than rendered as noise.

Today encodeNote turns a note into a frequency, then into a cycle length in milliseconds. It then rounds that length to whole frames with Math.round(cycleLength / frameDuration), and that rounded integer, cycleLengthInFrames, drives a counter that resets to 0 whenever it reaches the cycle length. So every rendered period has an integer length in frames, and the pitch that is heard is sampleRate divided by that integer, not the frequency that was asked for.

For the note's own example of 440 Hz at 44100 Hz, the existing comment says the rounding gives 100 frames per cycle. Since 44100 / 100 is 441, concert A already plays about a hertz sharp. It gets much worse going up. The note value 67, which is MIDI 127, gives 2^(58/12) × 440 ≈ 12543.9 Hz. Its cycle is 1000 / 12543.9 ≈ 0.0797 ms, which is 0.0797 / 0.022676 ≈ 3.52 frames. That rounds to 4, so it plays at 44100 / 4 = 11025 Hz, more than two semitones flat. Every note near the top snaps to one of a few frequencies of the form 44100 / n.

The second problem is the waveform itself. The square assigns upStrength or downStrength outright, and the sawtooth ramps and then drops back instantly. An instant jump sampled at a fixed rate carries energy above half the sample rate, and that energy folds back as inharmonic tones. At low pitches this is masked. At high pitches the aliases are as loud as the note. The integer-period trick hides this today, because every period repeats exactly. Once periods become fractional, the naive jumps would jitter by a frame from cycle to cycle. So exact pitch and band-limiting belong together: fixing one without the other trades detuning for roughness.

I replace the integer counter with a fractional phase running from 0 up to, but not including, 1. It advances by phaseStep = frameDuration / cycleLength each frame, and subtracts 1 when it passes 1, so the remainder carries into the next cycle. At 440 Hz the step is 0.022676 / 2.272727 ≈ 0.009977, which is a cycle of about 100.23 frames. Over a second that averages to exactly 440 cycles. For note 67 the step is about 0.2844 and the heard pitch is 12543.9 Hz. The square is high while phase is below 0.5 and low otherwise. That also fixes the small asymmetry of the old test counter <= cycleLengthInFrames/2, which with 100 frames held 51 high frames against 49 low ones. The sawtooth keeps its old shape and level: phase × upStrength plus 0.5 × downStrength runs from −0.5 × upStrength to +0.5 × upStrength, just as the counter version did.

For band-limiting I use a polynomial band-limited step correction, a small private static helper. Given the phase and the step, it returns a quadratic curve within one frame on either side of a jump, and 0 everywhere else. For the square, I add the correction at phase 0, where the wave rises, and subtract it at (phase + 0.5) % 1, where it falls. For the sawtooth, I subtract it at phase 0 and scale it by 0.5 × upStrength to match the ramp's half amplitude.

I considered the cheaper alternatives the code invites. Keeping the counter and just not rounding the cycle length still leaves every jump on a frame boundary, with the aliasing and jitter described above. Oversampling the buffer and filtering down would need a much larger allSamples and numNotes array plus a filter stage in finish, all for two simple waveforms. Summing a few harmonics per note would be exact, but costly for long notes. The polynomial correction costs up to four comparisons per frame and touches nothing outside encodeNote.

The correction only makes sense while a jump is at least one frame from the next one. For the square that means a step below 0.5, which is also the Nyquist limit. A note with phaseStep >= 0.5 cannot be represented at all. Today it renders as a constant offset, or as a sawtooth alternating at half the sample rate. At 8000 Hz, for example, note 48 (4186 Hz) has a cycle of 0.2389 / 0.125 ≈ 1.91 frames. That rounds to 2, so the square holds a constant high level and the sawtooth alternates at 4000 Hz. I return early for such notes, just as quiet ones are skipped, and I place the check before the polyphony test so a skipped note leaves numNotes untouched. At 44100 Hz this limit lies above any MIDI note, so nothing playable there is dropped.

The bounds stay as they were. The square's correction only pulls values toward zero between the two levels, so a single square note stays within ±upStrength. The sawtooth stays within ±0.5 × upStrength. The comment about velocity 127 at volume 0.5 giving ±0.5 therefore still holds, and notes still add up when they overlap. The polyphony check at the first frame, the framePos rounding, the end-of-buffer return and the numNotes increment all stay as they are. Each note still starts at phase 0, as the counter used to start at 0.

Besides the loop, a few comments change. The class header now describes band-limited waves with exact pitch. The frame-rounding comment beside the cycle computation gives way to the phase-step explanation. The square and sawtooth comments now speak of phase instead of counter, and the reset comment describes the carried remainder. Local variables cycleLengthInFrames and counter disappear entirely, and downStrength stays in use. No public signature changes, and finish is untouched, so the caller that ends with finish() behaves as before apart from the audio content.

A test should render a single 440 Hz note of one second at 44100 Hz into a fresh converter. It should count rising zero crossings and expect 440, where today it would find 441. A second case at note 67 should expect roughly 12544 crossings rather than 11025. Further cases should check that no sample of a lone square exceeds upStrength in magnitude, and that no sample of a lone sawtooth exceeds half of it. At a low sample rate such as 8000 Hz, a note above the Nyquist limit should leave allSamples all zero and numNotes unchanged at its start frame.

@@ -1,5 +1,8 @@
 /*
- * Renders notes as square or sawtooth waves into a mono 16-bit WAV. The constructor opens the file
+ * Renders notes as band-limited square or sawtooth waves into a mono 16-bit WAV. Each note keeps
+ * its exact equal-tempered pitch through a fractional phase, and the jumps of both waveforms are
+ * rounded off with a polynomial correction so high notes do not fold back into audible aliases.
+ * The constructor opens the file
  * and sizes a sample buffer and a per-frame note count for midiDuration seconds. Each encodeNote
  * adds one note into the buffer, and finish writes the buffer and closes the file, so it comes
  * after the last note.
@@ -56,8 +59,15 @@
 		// Equal-tempered pitch; note is the MIDI note less 60, so 9 (A4) is 440 Hz and 21 is 880 Hz.
 		double frequency = Math.pow(2d, (note - 9d) / 12d) * 440d;
 		double cycleLength = 1000d / frequency;
-		// At 440 Hz and 44100 Hz: 2.2727 ms / 0.02268 ms rounds to 100 frames per cycle.
-		int cycleLengthInFrames = (int)Math.round(cycleLength / frameDuration);
+		// Fraction of a cycle covered by one frame. At 440 Hz and 44100 Hz: 0.02268 ms / 2.2727 ms
+		// is about 0.009977, so a cycle lasts 100.23 frames and its length is never rounded.
+		double phaseStep = frameDuration / cycleLength;
+		
+		// A wave at or above half the sample rate cannot be represented at all; such a note would
+		// only add aliasing, so it is skipped like a quiet one.
+		if(phaseStep >= 0.5d){
+			return;
+		}
 		
 		int framePos = (int)Math.round(((double)pos)/frameDuration);
 		
@@ -71,7 +81,8 @@
 		double upStrength = (velocity / 127d) * volume;
 		double downStrength = -upStrength;
 		
-		int counter = 0;
+		// Position within the current cycle, from 0 up to but not including 1.
+		double phase = 0d;
 		
 		for(int i = 0; i < Math.round(duration/frameDuration); i++){
 			if(framePos + i >= allSamples.length){
@@ -79,25 +90,43 @@
 			}
 			
 			if(!sawtooth){
-				// Square wave: with 100 frames per cycle, counter 0 to 50 is high and 51 to 99
-				// low.
-				allSamples[framePos + i] += (counter <= cycleLengthInFrames/2) ? upStrength : downStrength; 
+				// Square wave: high while the phase is below 0.5 and low after it, with the rise at
+				// phase 0 and the fall at phase 0.5 rounded off over about one frame on each side.
+				double edges = polyBlep(phase, phaseStep) - polyBlep((phase + 0.5d) % 1d, phaseStep);
+				allSamples[framePos + i] += ((phase < 0.5d) ? upStrength : downStrength) + (edges*upStrength);
 			}else{
-				// Sawtooth rises from -0.5 times upStrength at counter 0 toward +0.5 times it at
-				// the cycle's end.
-				allSamples[framePos + i] += (((double)counter/cycleLengthInFrames)*upStrength) + (0.5d*downStrength);
+				// Sawtooth rises from -0.5 times upStrength at phase 0 toward +0.5 times it at
+				// the cycle's end, where its drop back is rounded off the same way.
+				allSamples[framePos + i] += (phase*upStrength) + (0.5d*downStrength) - (0.5d*polyBlep(phase, phaseStep)*upStrength);
 			}
 			
 			numNotes[framePos + i]++;
 			
-			counter++;
-			
-			// The counter runs 0 to cycleLengthInFrames - 1, one cycle of the rounded length.
-			if(counter == cycleLengthInFrames){
-				counter = 0;
+			// Carrying the remainder past 1 into the next cycle keeps every cycle at its exact
+			// fractional length, so the pitch matches the frequency.
+			phase += phaseStep;
+			if(phase >= 1d){
+				phase -= 1d;
 			}
 		}
 		
+	}
+	
+	// Polynomial band-limited step correction. t is the phase within the cycle and dt the phase
+	// step per frame; within one frame of a jump at phase 0 it returns the curve that replaces the
+	// hard step, and 0 everywhere else.
+	private static double polyBlep(double t, double dt){
+		if(t < dt){
+			t /= dt;
+			return t + t - t * t - 1d;
+		}
+		
+		if(t > 1d - dt){
+			t = (t - 1d) / dt;
+			return t * t + t + t + 1d;
+		}
+		
+		return 0d;
 	}
 	
 	public void finish() throws Exception {
